Mail servers can only be looked up by id one at a time, and every id that is not cached opens and closes its own database session. Code that needs the servers for a handful of ids pays for a session per miss and has to sort out duplicates and missing servers itself. Please offer a lookup for a whole collection of ids that uses the cache where it can and needs at most one session for the rest. The result should be keyed by id, in the order asked for, leaving out ids that have no server. Single lookups must behave as they do today.

Today getServer takes one long id. It asks the synchronized map first, and when that yields null it calls loadServer, which obtains a DAO session, opens it, runs a single findById, caches the result and closes the session in finally. That is fine for one server. For a group of ids it means one open and close for every id the map does not hold, because the session lives entirely inside loadServer and nothing outside can share it.

The need is therefore in the shape of the loading step, not in the cache. The configuration manager passes single ids to getServer and also offers the complete list through getServers, so there is nothing between "one" and "all". A caller holding five ids can loop and pay for up to five sessions, or fetch every server and filter. Neither is a good answer when the ids are already known.

I want a public method, getServersById, that accepts a collection of ids and returns a map from id to server. I prefer a distinct name to another overload of getServers, since the existing name means the complete list. A map suits better than a list here: some ids may have no server, and with a list the caller could not tell which result belongs to which id without asking each server for its own id.

For the loading itself, I turn loadServer into loadServers, which takes a collection and runs findById for each id between one open and one close. getServer then passes a singleton list and picks its id out of the returned map. That keeps one piece of session handling and one failure text, "Failed to get mail server!", for both paths. Keeping loadServer beside a bulk twin would duplicate the try, catch and finally for no gain.

A single query with a list of ids would be better still in round trips, but the only lookup by id I know of on the DAO is findById, and adding another belongs in a different class. Sharing the session already removes the repeated open and close. If the DAO later gains a bulk read, only the loop inside loadServers has to change, and neither public lookup is affected.

The cache has a trap I have to respect. It is an LruCache with capacity 10, so a bulk request can load more servers than the map keeps. If I loaded everything and then read the answers back out of the cache, the earliest entries could already be evicted and would look like missing servers. So loadServers collects what it reads in its own map and returns that, and the cache is only a side effect. I put a remark next to the capacity, because that is where someone might later be tempted to simplify.

Missing servers need care too. The cache stores EMPTY_SERVER for an id without a row, and getServer translates the marker to null by identity. The marker must never leak from the bulk lookup either. In the result an absent server can show up in two forms: as EMPTY_SERVER when the miss was remembered, or as null when it has just been read. Both are dropped at the end, so the outcome does not depend on whether the cache was warm. I compare by identity again, because an equality test would rest on how DicomMailServer defines equality.

Order and duplicates fall out of a LinkedHashMap. On the first pass I put every distinct id in with whatever the cache gives, leaving null where a load is still due. Loading then replaces those values through putAll, and replacing the value of an existing key does not move it. The map therefore iterates in the order the ids first appear, even when hits and misses alternate. A repeated id is skipped by containsKey, so it is looked up and read only once.

Take the ids 4, 7, 4 and 9, where only 7 is cached and 9 has no row. Calling getServer four times today opens a session for 4, hits the cache for 7, normally hits it for the second 4, and opens another session for 9, which returns null: two sessions. With the bulk lookup the first pass gives 4 with null, 7 with its server and 9 with null, and the ids to load are 4 and 9. One session reads both, 9 is dropped, and the result holds 4 and then 7.

If the same call follows with no clearing in between, 4 and 7 come from the cache and 9 yields EMPTY_SERVER. Nothing is left to load, so no session is even requested, and the result is again 4 and 7. With twelve distinct uncached ids that all have rows, the present code opens twelve sessions, while the bulk lookup opens one and returns all twelve entries although the cache is built for 10.

Failure is all or nothing for the caller. If a read throws halfway, the exception is wrapped in DicomMailConfigurationException as for a single lookup, and no partial map is returned, since a shortened result would be indistinguishable from servers that do not exist. Servers read before the failure stay cached, which is harmless because they were read correctly. The session is closed in finally either way.

For the arguments, a null or empty collection gives an empty map, and null elements are skipped. A null id most likely means that no server is set, and it cannot have a row, so omitting it matches how other ids without a server are treated. The map is freshly created for each call, so callers may modify it freely, but the server objects in it are the cached instances, exactly as with getServer.

Concurrency does not get stricter. The constructor comment already says that a lookup followed by a load is not atomic, and that holds for the bulk path as well: if the cache is cleared while a bulk call runs, its result can mix servers cached earlier with servers read later. Locking the map across database reads would block every other lookup for that time, which I consider a worse trade. The cache hit debug message moves into a small helper, getCachedServer, so both lookups write the same text.

Tests should use a counting store and DAO. They should pin down one session for several misses, none when everything is cached, order with mixed hits and misses, a duplicated id read once, and an id without a row absent on both the first and second call. A request for more than 10 uncached ids must come back complete, and a failing findById must close the session and raise the wrapped exception. For getServer, a hit, a miss and a remembered miss should still give the server, the loaded server and null. The header comment and the one on EMPTY_SERVER name only getServer, so both need to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads, caches and writes mail server entries, each call using a DAO session from the store that
  * is opened and closed in finally. A synchronized LRU map keyed by server id backs getServer and
- * remembers missing servers through the EMPTY_SERVER marker. The map is emptied only through
+ * getServersById and remembers missing servers through the EMPTY_SERVER marker; getServersById reads
+ * all ids the map does not hold in one session. The map is emptied only through
  * clearCache, which onEvent runs for serverChangedEvent; the delete and update methods send that
  * event through the manager when their DAO calls report a change instead of clearing the map
  * directly. Any failure in a database call is wrapped in a DicomMailConfigurationException.
@@ -16,16 +17,20 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MailServerManager implements ConfigurationListener {
     /**
-     * Marker cached for a server id the DAO could not find, so the miss is remembered; getServer
-     * compares by identity and returns null in its place.
+     * Marker cached for a server id the DAO could not find, so the miss is remembered. It is
+     * compared by identity and not handed out by the lookups: getServer returns null in its place
+     * and getServersById leaves the id out.
      */
     public final static DicomMailServer                EMPTY_SERVER = new DicomMailServer();
 
@@ -41,7 +46,8 @@
         this.logger = logger;
 
         // LruCache built with capacity 10 and wrapped by synchronizedMap, so single map calls are
-        // synchronized; a lookup followed by a load is not atomic.
+        // synchronized; a lookup followed by a load is not atomic. A bulk lookup may load more
+        // servers than fit in here, so it must not read its result back from this map.
         this.serverCache = Collections.synchronizedMap(new LruCache<Long, DicomMailServer>(10));
     }
 
@@ -90,11 +96,9 @@
      * returns null; the next call hits the cache and returns null without a query.
      */
     public final DicomMailServer getServer(long serverID) throws DicomMailConfigurationException {
-        DicomMailServer config = serverCache.get(serverID);
+        DicomMailServer config = getCachedServer(serverID);
         if (config == null) {
-            config = loadServer(serverID);
-        } else if (logger.debugIsEnabled()) {
-            logger.debug("Get mail server cache hit: " + serverID);
+            config = loadServers(Collections.singletonList(serverID)).get(serverID);
         }
         if (config == EMPTY_SERVER) {
             config = null;
@@ -102,19 +106,78 @@
         return config;
     }
 
-    private DicomMailServer loadServer(long serverID) throws DicomMailConfigurationException {
-        DicomMailServer config;
+    /**
+     * Looks up several servers at once. Ids found in the cache are answered from it, all others are
+     * read in one shared session; without a miss no session is opened. The map keeps the order in
+     * which the ids are first given. Ids without a server row and null ids are left out, and a null
+     * or empty collection gives an empty map. If one read fails, the whole call fails.
+     */
+    public final Map<Long, DicomMailServer> getServersById(Collection<Long> serverIDs) throws DicomMailConfigurationException {
+        final Map<Long, DicomMailServer> servers = new LinkedHashMap<Long, DicomMailServer>();
+        if (serverIDs == null) {
+            return servers;
+        }
+
+        final List<Long> missingIDs = new ArrayList<Long>();
+        for (final Long serverID : serverIDs) {
+            if (serverID == null || servers.containsKey(serverID)) {
+                continue;
+            }
+            final DicomMailServer config = getCachedServer(serverID);
+            // A null value keeps the place of an id that still has to be loaded.
+            servers.put(serverID, config);
+            if (config == null) {
+                missingIDs.add(serverID);
+            }
+        }
+
+        if (!missingIDs.isEmpty()) {
+            servers.putAll(loadServers(missingIDs));
+        }
+
+        // A missing server is null when just loaded and EMPTY_SERVER when the miss was cached.
+        final Iterator<DicomMailServer> iterator = servers.values().iterator();
+        while (iterator.hasNext()) {
+            final DicomMailServer config = iterator.next();
+            if (config == null || config == EMPTY_SERVER) {
+                iterator.remove();
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns null for an id that is not cached and EMPTY_SERVER for a remembered miss.
+     */
+    private DicomMailServer getCachedServer(Long serverID) {
+        final DicomMailServer config = serverCache.get(serverID);
+        if (config != null && logger.debugIsEnabled()) {
+            logger.debug("Get mail server cache hit: " + serverID);
+        }
+        return config;
+    }
+
+    /**
+     * Reads the servers one after another in a single session and caches each result. The returned
+     * map has an entry for every id, with a null value where no server row exists.
+     */
+    private Map<Long, DicomMailServer> loadServers(Collection<Long> serverIDs) throws DicomMailConfigurationException {
+        final Map<Long, DicomMailServer> loaded = new LinkedHashMap<Long, DicomMailServer>();
         final DicomMailDaoSession session = connectionProvider.getDaoSession();
         try {
             session.open();
-            config = session.getDicomMailServer().findById(serverID);
-            cacheServer(serverID, config);
+            final MailServerDao serverDao = session.getDicomMailServer();
+            for (final long serverID : serverIDs) {
+                final DicomMailServer config = serverDao.findById(serverID);
+                cacheServer(serverID, config);
+                loaded.put(serverID, config);
+            }
         } catch (final Exception e) {
             throw new DicomMailConfigurationException("Failed to get mail server!", e);
         } finally {
             session.close();
         }
-        return config;
+        return loaded;
     }
 
     /**
